The plate form can leave the stored plates in an inconsistent state. Saving a new plate, or renaming one, whose value is already in the list creates a second record for the same plate, and spacing or hyphens slip past as well ("1234 ABC" beside "1234ABC"). Unchecking the default box while editing the default plate leaves no default at all, and the first plate saved without the box checked never becomes one. The form should reject duplicate plates with an error on the plate field and make sure there is always exactly one default plate.

The fragment works in two modes, chosen by whether mMatricula is null. Create mode builds a new Matricula from the two text fields and the checkbox. Edit mode looks up the stored record by its old value with Matricula.find, then overwrites the value, the label and the selected flag. validate() only checks that each field is non-empty. No step asks whether the plate value already belongs to another record.

The first gap is duplicates. Suppose the list holds "1234ABC" (default) and "5678XYZ", and the user creates "1234ABC" again. Both fields are filled, so validate() returns true and save() writes a second record with the same value. The same happens when "5678XYZ" is edited and renamed to "1234ABC". The AllCaps filter already folds case on input. Spaces and hyphens, however, get through, so "1234 ABC" and "1234-ABC" count as new plates even though they name the same vehicle. There is also a quieter problem with duplicates in edit mode. The lookup goes through Matricula.find(mMatricula.getVal()), and with two records sharing a value it can land on the wrong one. Rejecting duplicates at the form is the only place where this can be stopped.

The second gap is the default flag. The header comment promises that the flag moves instead of being duplicated or lost, and save() does unmark the old default before marking a new one. It never covers the opposite direction, though. If the user opens the default plate "1234ABC" and unchecks the box, the edit branch sets m.selected to false and saves, and nothing else is marked, so the list ends up with no default. If the list is empty and the user creates the first plate without ticking the box, that plate is saved with selected false, and again no default exists. delete() already promotes a plate when the default is removed, so the only paths that can still lose the flag are in save().

For duplicates I am putting the check into validate(), on the plate branch, as an else-if between the empty check and the clearing of the error. The error then shows on vPlateInput in the same way as the empty-plate error. It also clears once the value is changed, and the label field keeps being checked independently, which is what the validate() javadoc describes. The comparison normalises both sides: it strips whitespace and hyphens and upper-cases with Locale.ROOT. That needs a java.util.Locale import. An alternative would be to call Matricula.find(plate) and test for null, which is simpler and already used in the file. But find is probably an exact match on the stored value, so it would miss "1234 ABC" against "1234ABC". Walking Matricula.listAll(Matricula.class), which the file already does in delete(), lets me apply the same normalisation to every stored value.

In edit mode the record being edited must not count as its own duplicate. Otherwise saving a label change on "1234ABC" would be refused. I skip stored records whose raw value equals mMatricula.getVal(). If stored data already holds two records with exactly that raw value, both are skipped. This does not make anything worse than today, and it still catches renames onto any other plate. The error text is a hard-coded Spanish string, matching the "Debes tener al menos una matrícula" message that delete() already uses, so no new resource is needed.

For the default flag I am not fixing it only inside save(). I also want the form to show the rule. When the form opens in create mode and Matricula.getDefault() returns null, the box is ticked and disabled, because the new plate will become the default anyway. In edit mode the box is also ticked and disabled when the plate being edited is the current default, or when no default exists. The flag can then only move away from a plate by marking another one as default. That is exactly the path save() already handles by unmarking the old default.

I considered promoting some other plate when the default is unchecked, the way delete() does. For a delete that is the only option. For an edit it would quietly hand the flag to whatever listAll returns first, which the user did not pick. Locking the box makes the rule visible and needs no guess.

The UI lock alone is not enough, because a restored view state or a stale argument could still reach save() with the box unchecked. So save() works out a single makeDefault value. It is the box state, or true when getDefault() finds nothing. In edit mode it is also forced to true when the looked-up record is currently the default. That test has to run before setVal changes the value, because identity is decided by comparing getVal() with the default's value. The new record is then built with makeDefault instead of vCheckDefault.isChecked(), and m.selected takes the same value.

The two copies of the "unmark the old default" block now share one helper. It walks listAll and unmarks every selected plate instead of only the one getDefault() returns. If stored data already carries more than one default, saving a plate as default repairs it. That is a small difference in what gets written, and it fits the promise in the header comment. In edit mode this helper also writes the listAll copy of the edited row, with its old value and selected false, before m.save() writes the new values and the flag. That follows the same order the existing code uses with getDefault(), so the comment about the edited default being unmarked and then re-selected stays true.

Worked examples show the behaviour under the new lines. With "1234ABC" (default) and "5678XYZ" stored, creating "1234 ABC" today adds a third record. Now validate() normalises it to "1234ABC", finds a match, puts the error on the plate field and returns false, so nothing is written and changesPlate is not set. Editing "1234ABC" with the box unchecked today leaves zero defaults. Now the box opens ticked and disabled, makeDefault is true, and the plate stays the default. Creating the first plate into an empty list with the box untouched now saves it with selected true.

Editing a plate while no default exists at all, which is possible with data saved by the current code, makes that plate the default. I think that is the right repair, and the locked box tells the user in advance.

The class header comment needs a sentence about rejecting duplicates and never leaving the list without a default. The edit-branch comment about the lookup by old value stays accurate. I add a short comment where makeDefault is derived and another where the edited default is forced to stay selected.

Tests should pin down several cases. A duplicate that differs only by spaces or hyphens must be rejected in create mode. A rename onto another plate's value must be rejected in edit mode. Saving an unchanged value with a new label must be accepted. The first plate in an empty list must be saved as default. Unchecking is impossible for the current default, and after any save exactly one record has selected set. Stored data with two selected records should come out with one after a plate is saved as default.

@@ -4,7 +4,9 @@
  * the toolbar, whose menu items lead to delete or to validate-then-save, and it receives a
  * changesPlate result flag. Saving with the default box checked first clears the current default,
  * and deleting the default plate promotes another one, so the default flag moves rather than being
- * duplicated or lost.
+ * duplicated or lost. The box is locked on when the plate must hold the flag (it is the current
+ * default, or no default exists), and a plate whose value already belongs to another record,
+ * ignoring spaces and hyphens, is rejected before anything is saved.
  */
 package tpc.mobile.t2parking.dondeestaciono.fragments;
 
@@ -26,6 +28,7 @@
 import com.alteria.utils.KeyboadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import tpc.mobile.t2parking.dondeestaciono.MatriculasActivity;
 import tpc.mobile.t2parking.dondeestaciono.R;
@@ -98,6 +101,11 @@
 			toolbar.setTitle(R.string.plate_detail_new_title);
 			toolbar.inflateMenu(R.menu.plate_detail_new);
 			toolbar.setOnMenuItemClickListener(this);
+			// With no default stored, the new plate will take the flag whatever the box says, so
+			// the box shows that and cannot be changed.
+			if (Matricula.getDefault() == null) {
+				lockDefaultCheck();
+			}
 		} else {
 			vMsg1.setText(R.string.plate_detail_msg_edit);
 			Toolbar toolbar = getToolbar();
@@ -107,6 +115,11 @@
 			vPlate.setText(mMatricula.getVal());
 			vEtiqueta.setText(mMatricula.lbl);
 			vCheckDefault.setChecked(mMatricula.selected);
+			// The current default cannot be unmarked from its own form: the flag only moves when
+			// another plate is saved as default.
+			if (isDefault(mMatricula) || Matricula.getDefault() == null) {
+				lockDefaultCheck();
+			}
 		}
 	}
 
@@ -188,18 +201,16 @@
 		String plate = InputUtils.getText(vPlate);
 		String lbl = InputUtils.getText(vEtiqueta);
 		Matricula matricula;
-		Matricula defaultMatricula;
+		// When no plate holds the default flag, the saved one takes it whatever the box says, so
+		// the list is never left without a default.
+		boolean makeDefault = vCheckDefault.isChecked() || Matricula.getDefault() == null;
 		if (mMatricula == null) {
 			// The old default is unmarked and saved before the new record is saved as selected, so
 			// the two never both carry the flag.
-			if (vCheckDefault.isChecked()) {
-				defaultMatricula = Matricula.getDefault();
-				if (defaultMatricula != null) {
-					defaultMatricula.selected = false;
-					defaultMatricula.save();
-				}
-			}
-			matricula = new Matricula(plate, lbl, vCheckDefault.isChecked());
+			if (makeDefault) {
+				clearDefault();
+			}
+			matricula = new Matricula(plate, lbl, makeDefault);
 			matricula.save();
 			getActivity().onBackPressed();
 		} else {
@@ -207,18 +218,19 @@
 			// below may change that value.
 			Matricula m = Matricula.find(mMatricula.getVal());
 			if (m != null) {
+				// A plate that already is the default keeps the flag. This is checked before setVal,
+				// since the comparison goes by the stored value.
+				if (isDefault(m)) {
+					makeDefault = true;
+				}
 				m.setVal(plate);
 				m.lbl = lbl;
 				// If the edited plate is itself the current default, it is unmarked here and then
 				// set selected again before m.save(), so it stays the default.
-				if (vCheckDefault.isChecked()) {
-					defaultMatricula = Matricula.getDefault();
-					if (defaultMatricula != null) {
-						defaultMatricula.selected = false;
-						defaultMatricula.save();
-					}
+				if (makeDefault) {
+					clearDefault();
 				}
-				m.selected = vCheckDefault.isChecked();
+				m.selected = makeDefault;
 				m.save();
 			}
 			// Leaves the form even when the lookup found nothing, in which case nothing was
@@ -236,6 +248,9 @@
 		if (InputUtils.isEmpty(vPlate)) {
 			vPlateInput.setError(getString(R.string.plate_new_msg_empty_plate));
 			ok = false;
+		} else if (isDuplicate(InputUtils.getText(vPlate))) {
+			vPlateInput.setError("Ya existe una matrícula con ese valor");
+			ok = false;
 		} else {
 			vPlateInput.setError(null);
 		}
@@ -250,6 +265,75 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether another stored plate already has this value once spaces and hyphens are
+	 * ignored. In edit mode the record being edited, found by its value before editing, is skipped
+	 * so that saving it unchanged is allowed.
+	 */
+	private boolean isDuplicate(String plate) {
+		String key = normalizePlate(plate);
+		List<Matricula> matriculas = Matricula.listAll(Matricula.class);
+		if (matriculas == null) {
+			return false;
+		}
+		for (Matricula matricula : matriculas) {
+			if (mMatricula != null && mMatricula.getVal() != null
+					&& mMatricula.getVal().equals(matricula.getVal())) {
+				continue;
+			}
+			if (key.equals(normalizePlate(matricula.getVal()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a plate value to the form used for duplicate checks: no whitespace, no hyphens and
+	 * upper case. Example: "1234 abc" and "1234-ABC" both become "1234ABC".
+	 */
+	private static String normalizePlate(String val) {
+		if (val == null) {
+			return "";
+		}
+		return val.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the given plate is the stored default, comparing by plate value.
+	 */
+	private boolean isDefault(Matricula matricula) {
+		Matricula defaultMatricula = Matricula.getDefault();
+		return matricula != null && defaultMatricula != null && defaultMatricula.getVal() != null
+				&& defaultMatricula.getVal().equals(matricula.getVal());
+	}
+
+	/**
+	 * Unmarks every plate that carries the default flag, so the plate saved next as default is the
+	 * only one left with it even if stored data already held more than one.
+	 */
+	private void clearDefault() {
+		List<Matricula> matriculas = Matricula.listAll(Matricula.class);
+		if (matriculas == null) {
+			return;
+		}
+		for (Matricula matricula : matriculas) {
+			if (matricula.selected) {
+				matricula.selected = false;
+				matricula.save();
+			}
+		}
+	}
+
+	/**
+	 * Shows the default box checked and stops the user from unchecking it, for the cases where
+	 * save() will mark the plate as default anyway.
+	 */
+	private void lockDefaultCheck() {
+		vCheckDefault.setChecked(true);
+		vCheckDefault.setEnabled(false);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
